If the subscribe screen is destroyed while a subscription request is still running (rotation, or the system reclaiming it), the progress dialog leaks. When the response arrives, the code touches the dead window and can crash the app. A late result should be dropped quietly instead.

The subscribe button shows a progress dialog that cannot be cancelled, then sends the request on a background thread. When the request ends, a runnable posted with runOnUiThread calls mProgressDialog.dismiss(). On success it swaps the layouts, and on failure it opens an AlertDialog through showError. Nothing checks whether the activity is still alive at that point. The dialog keeps the user from tapping twice, but it does not stop the activity from being destroyed. A rotation or the system killing a backgrounded activity still destroys it. Its dialog then leaks. When the request returns, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. On failure, showError creates a new dialog on a dead window token, which throws BadTokenException. Either way a slow network plus a rotation crashes the app.

The fix comes in two parts. First, the activity tracks its own destruction in a boolean set in onDestroy, and onDestroy also dismisses any showing progress dialog, so no window leaks. Second, the result runnable returns at once when that flag is set, and otherwise dismisses the dialog and clears the field. I use a flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. I avoid isDestroyed() because it depends on the platform level, which I would still have to check. Both the flag and the dialog field are only touched on the UI thread, in onDestroy and in the posted runnable, so no synchronisation is needed.

The request itself is not cancelled. It has already been handed to RequestProcessor, and the server may well record the subscription. Only the on-screen outcome is dropped. Clearing mProgressDialog after a normal dismissal keeps onDestroy from dismissing the same dialog again. The launch path from the framework facade and the e-mail check are untouched.

Take a valid address with the device rotated mid-request. Today the old instance leaks its dialog, and when the response comes back dismiss() runs against a detached window and the process can die. With the change, onDestroy dismisses the dialog, and the late runnable sees mDestroyed true and returns without touching views or dialogs. A test should destroy the activity before the background work completes and assert that no exception escapes and no error dialog appears.

@@ -93,7 +93,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been destroyed while the request ran; its window is
+						// gone then, so neither the dialog nor the layouts may be touched.
+						if (mDestroyed) {
+							return;
+						}
 						mProgressDialog.dismiss();
+						mProgressDialog = null;
 						if (result) {
 							findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
 							findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
@@ -110,4 +116,17 @@
 		new AlertDialog.Builder(this).setTitle(R.string.welberex_subscriber_error_title).setMessage(messageId)
 				.setPositiveButton(R.string.welberex_subscriber_ok, null).show();
 	}
+
+	/** Set in onDestroy, so that a request finishing afterwards leaves the gone window alone. */
+	private boolean mDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
